When a feedback arrives with an empty reply list instead of a missing one, the detail screen shows only the feedback row and no system hint. So the user sees nothing confirming the feedback was received. Screens that want it should be able to show the hint whenever there are no replies. Today's behaviour must stay the default for existing callers.

Right now the adapter treats "no replies" in two different ways. In getItemCount a null replyList gives two rows, the feedback plus the system hint. An empty but non-null list gives size() + 1, which is one row. In bindDetail the hint branch only runs when feedback.replyList == null and position == 1. So whether the user sees the hint depends on how the server serialised an empty thread, not on whether anyone has actually replied. Both cases mean the same thing to the user, but only one of them gets the reassuring hint.

I don't want to change this silently. The existing comment in getItemCount spells out that an empty list gives 1 row with no hint, and the detail activity may depend on that. So I'll add an opt-in switch: a private boolean field, off by default, plus a public setter that stores the value and calls notifyDataSetChanged, the same way setFeedback does, so a switch after data has loaded redraws correctly. I'll also add one private helper that decides whether the hint row exists. It returns true when replyList is null, or when the switch is on and the list is empty.

Both getItemCount and the hint branch in bindDetail must ask that same helper. If only the count changed, position 1 with an empty list would fall through to the reply branch and call replyList.get(0), which throws IndexOutOfBoundsException. Keeping one source of truth for "hint row present" avoids that kind of mismatch. The hint branch builds no image list, so no thumbnails or click listeners are added to it, and that stays as it is. The helper is only called when feedback is non-null. getItemCount checks feedback == null first, and bindDetail is never reached with zero rows.

Some example values. With replyList empty and the switch off, the count is 0 + 1 = 1, exactly as today. With the switch on, the count becomes 2, and position 1 shows the hint title and content with the left icon visible. With replyList null the count is 2 whatever the switch says, and with three replies it is 4 either way, because the helper only looks at emptiness. The comment in getItemCount has to mention that the empty-list case depends on the switch, or it becomes misleading.

A test should pin down item counts for null, empty and three-reply lists with the switch both off and on. It should also check that binding position 1 with an empty list and the switch on shows the hint strings instead of throwing. Finally, calling the setter after setFeedback should change getItemCount at once.

@@ -36,6 +36,11 @@
 	 * handler.
 	 */
 	OnImageClickListener listener;
+	/**
+	 * When true, the system hint row is also shown for an empty (non-null) reply list. Off by
+	 * default, so only a null replyList gets the hint.
+	 */
+	private boolean hintForEmptyReplies;
 
 
 	public FeedbackDetailAdapter(Context context, int imageSize,
@@ -49,9 +54,22 @@
 	public int getItemCount() {
 		// Worked counts: no feedback gives 0 rows, a null replyList gives 2 (the feedback plus the
 		// system hint), and three replies give 4. An empty but non-null list gives 1, so no hint
-		// row appears.
-		return feedback == null ? 0 : (feedback.replyList == null ? 2 :
+		// row appears, unless hintForEmptyReplies is on, in which case it gives 2.
+		return feedback == null ? 0 : (showsHintRow() ? 2 :
 			feedback.replyList.size() + 1);
+	}
+	
+	/**
+	 * Whether row 1 is the system hint; only called when feedback is non-null.
+	 */
+	private boolean showsHintRow(){
+		return feedback.replyList == null
+				|| (hintForEmptyReplies && feedback.replyList.isEmpty());
+	}
+	
+	public void setHintForEmptyReplies(boolean show){
+		this.hintForEmptyReplies = show;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -98,7 +116,7 @@
 				}
 			}
 		}
-		else if(feedback.replyList == null && position == 1){//系统回复数据
+		else if(showsHintRow() && position == 1){//系统回复数据
 			holder.noText.setText(feedback.feedbackId);
 			holder.dateText.setText("");
 			holder.typeText.setText("");
